When a payment-status request cannot be sent, or the server's reply turns out not to be a payment status, the client only records the error internally. The code waiting for the status gets no callback, so a purchase screen cannot tell a failed check from a payment still pending. Subclasses should be able to react to both failures and receive the cause. Existing subclasses must keep compiling and behaving as they do. A client that has been stopped should stay quiet, and an exception from the subclass's own status handling must not be reported as a failed check.

The client has one useful outcome for its subclass, a call to onPaymentStatus with a parsed reply. A failed send or an unusable reply before that call ends in a catch block. In onConnect the catch consists of setError(e) and nothing else. In onResponseText a wrong message type or a parse failure is recorded the same way, as the comment there says, and with debug on a line is logged. Neither path tells the subclass anything.

That matters because the subclass is the party that is waiting. I know that the purchase panel creates an anonymous subclass, starts the request with an invoice id and later calls disconnect on it. If the reply is unusable, the panel has had no signal and probably goes on presenting the payment as pending. The cause exists as an Exception at exactly the point where the catch runs, so the information is at hand and simply stops there.

I want a hook named onPaymentStatusFailed that takes that Exception. It cannot be abstract like onPaymentStatus and onClosed, since the anonymous subclass in the purchase panel would no longer compile. An empty body gives existing subclasses today's behaviour and lets a new one override it. Reusing onClosed would be wrong too: according to the header comment it belongs to an error that follows a timeout, and it carries no cause, so a subclass could not tell the two situations apart.

The awkward part is that the try in onResponseText also covers the call to onPaymentStatus. If I called the hook from the catch without any condition, an exception thrown by the subclass while it handles a perfectly good status would come back to it as a failed check. For a payment that is a misleading message, because the status did arrive. So I keep a local flag, handedOver, false at the start and set to true directly before onPaymentStatus(r). The catch calls the hook only while the flag is still false. Splitting the method into two try blocks would do the same but would duplicate the recording and logging.

Take a reply that parses into some other message type, with the text {"a":1}. Today the code throws an Exception with the message invalid response: {"a":1}, the catch records it, and the subclass hears nothing. With the hook, the recording and the debug line are the same, handedOver is false, and onPaymentStatusFailed receives that same Exception. A text that makes parseJson throw follows the same path, with the parser's exception as the cause.

Now take a valid reply for which the subclass's onPaymentStatus throws an IllegalStateException. Today it is caught and recorded. In the new form handedOver is already true when the catch runs, so the exception is recorded as before and the hook is not called. If send(request) throws in onConnect, today's result is a recorded error only; afterwards the hook also gets the exception that send threw.

A stopped client needs care. The header says that disconnect interrupts the thread and that this sets the stopped flag. An interrupted send may well fail, and a subclass that has just disconnected should not then be told that its check failed. Both paths therefore go through one private method that returns early when stopped is true. A disconnect that lands between that check and the call can still let one notification through, which I accept. If a client were ever reused after a disconnect, the flag might still be set, and that would have to be checked before anyone relies on the hook there.

The hook itself can throw. Exceptions from onPaymentStatus are caught today, so letting one from the hook escape into whatever calls onConnect or onResponseText would be a new kind of failure. The private method catches it and logs it when debug is on. I do not pass it to setError, because that would probably replace the original cause, which is the more useful of the two.

Two things belong in the hook's comment. It runs on the thread that delivers the reply, as onPaymentStatus does, so a screen has to move its updates to its own UI thread. It also does not promise that the client is finished: a usable reply may still follow an unusable one, and the hook can be called more than once. The header and the comment above the type check should mention the new outcome as well.

A test should use a small subclass that counts calls. It should pin one failure call with the invalid response message for a wrong type and no status call, and one failure call when sending throws. It should also pin one status call and no failure call for a valid reply, even if the status handler throws, and no failure call once the client is stopped. A subclass that does not override the hook should compile and run unchanged.

@@ -2,7 +2,9 @@
  * Asks a payment-status web service for one invoice's state through a request run on its own
  * thread, then hands the parsed reply to the subclass through onPaymentStatus.
  * requestPaymentStatus stores the request, onConnect sends it, and onResponseText parses the
- * answer. A timeout marks the client for closing so that a later error calls onClosed, and
+ * answer. A request that cannot be sent, or a reply that is not a payment status, goes to
+ * onPaymentStatusFailed unless the client was stopped. A timeout marks the client for closing
+ * so that a later error calls onClosed, and
  * disconnect interrupts the thread, which also runs onInterrupt to set the stopped flag.
  */
 package com.ixdaria.alrero;
@@ -75,18 +77,24 @@
 		catch (Exception e)
 		{
 			setError(e);
+
+			// Notify caller
+			reportPaymentStatusFailure(e);
 		}
 	}
 
 	@Override
 	public void onResponseText(String responseText)
 	{
+		// Becomes true once the subclass has been given the status
+		boolean handedOver = false;
+
 		try
 		{
 			// Parse the response message
 			AbstractMessage msg = AbstractMessage.parseJson(responseText);
 			// Any other message type, or a parse failure, is recorded through setError and
-			// onPaymentStatus is not called.
+			// onPaymentStatus is not called; onPaymentStatusFailed gets the cause instead.
 			if (!(msg instanceof ResponseCbkGoPaymentStatus))
 			{
 				throw new Exception("invalid response: " + responseText);
@@ -98,6 +106,7 @@
 			}
 
 			// Notify caller
+			handedOver = true;
 			onPaymentStatus(r);
 		}
 		catch (Exception e)
@@ -109,10 +118,47 @@
 			{
 				log("[WsUtil.PaymentStatus.onResponseText] Fail to send data to testing server. " + e.getMessage());
 			}
+
+			// Notify caller, unless the error comes from its own handling of the status
+			if (!handedOver)
+			{
+				reportPaymentStatusFailure(e);
+			}
 		}
 	}
 
 	public abstract void onPaymentStatus(ResponseCbkGoPaymentStatus response);
+
+	/**
+	 * Called when the request could not be sent or the reply was not a payment status. Does
+	 * nothing by default. It runs on the same thread as onPaymentStatus, may be called more than
+	 * once, and a usable reply may still follow.
+	 */
+	public void onPaymentStatusFailed(Exception cause)
+	{
+	}
+
+	private void reportPaymentStatusFailure(Exception cause)
+	{
+		// Nobody is waiting for the status any more
+		if (stopped)
+		{
+			return;
+		}
+
+		try
+		{
+			onPaymentStatusFailed(cause);
+		}
+		catch (Exception e)
+		{
+			// Only report it, so that the recorded error remains the original cause
+			if (isDebug())
+			{
+				log("[WsUtil.PaymentStatus.reportPaymentStatusFailure] " + e.getMessage());
+			}
+		}
+	}
 
 	public abstract void onClosed();
 
